When the category grid overlay opens, every child cell looks the same, so nothing shows which child's page is currently displayed. The grid should mark the current child, in the same colours the tab strip uses, so users can see where they are before jumping.

Today `showCategoryPopup` builds a fresh `GridAdapter` over `childList` on every open and sets it on the RecyclerView. `convertChild` only writes the child's name into the `name` view. The adapter never learns which page the ViewPager is showing. The tab strip above does show it, through the `ColorTransitionPagerTitleView` selected and normal colours, but that strip is hidden behind the overlay while it is open. So the overlay loses the one piece of orientation the user had.

The grid position already equals the page index, because the grid's data is `childList` itself. That makes `viewpager.getCurrentItem()` at open time exactly the cell to highlight. The adapter is rebuilt on every open, so it can simply take the selected index as a constructor argument. A setter or a listener that keeps it in sync while the overlay is open is not needed. For colours I reuse `R.color.color_home_pick_ddq_ani_bac` for the selected cell and `R.color.color_category_level1_normal` for the rest, the same pair the tabs use, so the two pickers agree visually.

`GridAdapter` is a public inner class, so I keep the existing two-argument constructor and make it delegate with -1, meaning "no selection". In that case `convertChild` leaves the text colour alone, so that path looks exactly as before. When a selection is given, every cell gets an explicit colour, normal or selected. This matters because recycled views would otherwise keep a stale highlight. The selected cell is found by comparing the bound item with `getData().get(selectedPosition)` by reference, after a bounds check. An out-of-range index then highlights nothing instead of throwing. A test should open the grid with the pager on some page and check that only that cell has the selected colour.

For example, with 5 children and the pager on index 2, opening the grid today gives five identically styled cells. With the new lines, cell 2 is drawn in the selected colour and cells 0, 1, 3 and 4 in the normal colour. With the pager on index 0 and 10 children, only the first cell of the first row of 4 is highlighted. Picking a cell still hides the overlay and calls `setCurrentItem(position)` as before. A null or empty list still only shows the toast.

@@ -293,7 +293,9 @@
 
             // A new adapter and layout manager are set on every open, replacing the previous ones
             // on the RecyclerView.
-            final GridAdapter gridAdapter = new GridAdapter(R.layout.user_item_text_things_category, childList);
+            // The current page index is also the grid position of the child being shown, so that
+            // cell is highlighted.
+            final GridAdapter gridAdapter = new GridAdapter(R.layout.user_item_text_things_category, childList, viewpager.getCurrentItem());
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false);
             recycleView.setLayoutManager(layoutManager);
             recycleView.setAdapter(gridAdapter);
@@ -325,12 +327,28 @@
     public class GridAdapter extends BaseQuickAdapter<ThingsCategoryBean.CategoriesBean.ChildBean, BaseViewHolder> {
 
         /**
+         * Index in the data of the cell drawn in the selected colour, or -1 to leave colours as
+         * the layout sets them.
+         */
+        private final int selectedPosition;
+
+        /**
          * The caller passes the fragment's own childList, so cell order matches tab and page
          * order.
          */
         public GridAdapter(int layoutResId, ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> data) {
 
+            this(layoutResId, data, -1);
+        }
+
+        /**
+         * Same as above, and highlights the cell at selectedPosition with the tabs' selected
+         * colour while the other cells get the tabs' normal colour.
+         */
+        public GridAdapter(int layoutResId, ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> data, int selectedPosition) {
+
             super(layoutResId, data);
+            this.selectedPosition = selectedPosition;
         }
 
 
@@ -348,6 +366,14 @@
             // Each cell shows only the child's name, in the view with id name.
             TextView textView_name = helper.getView(R.id.name);
             textView_name.setText(item.getName());
+
+            // Every cell gets an explicit colour so a recycled view never keeps a stale highlight.
+            if (selectedPosition >= 0) {
+
+                boolean selected = selectedPosition < getData().size() && getData().get(selectedPosition) == item;
+                int colorRes = selected ? R.color.color_home_pick_ddq_ani_bac : R.color.color_category_level1_normal;
+                textView_name.setTextColor(textView_name.getContext().getResources().getColor(colorRes));
+            }
 
         }
 
